When the whatIsNew provider hands out the same ArrayList every time, as a singleton or a constant binding would, every UpdateFragment built by this factory stores that one list. A change to the list in one fragment then appears in every other fragment and in the provider's own value. Each built fragment should get its own whatIsNew list with the same entries. A null value should still be stored as null.

In newInstance the factory reads each provider once per call and passes the result to a setter, the last three through the UpdateArgsMembersInjector setters. That is harmless for from, which is unboxed to an int, and for packageId, which is an immutable String. whatIsNew is different because it is a mutable ArrayList<String>, and setWhatIsNew receives the provider's exact object. get() delegates to newInstance, so each call builds a new fragment. Whenever whatIsNewProvider returns a shared instance, all of those fragments, and the provider itself, alias one list. The fragment probably keeps and may change the list it is given, for example by clearing it or appending to it. Any such change then leaks out of that one fragment.

I want the factory to give each fragment a private list. It should copy a non-null whatIsNew before calling setWhatIsNew and pass null through unchanged, because the existing comment promises that a null whatIsNew is stored as is. I keep the copy in a small private static helper next to instantiate so that newInstance still writes whatIsNew in one line, as it does for from and packageId. The other place I could copy is inside UpdateArgsMembersInjector.setWhatIsNew. That is shared code and probably also runs when a fragment is injected by other paths, so it belongs outside this change. Wrapping the list with Collections.unmodifiableList is not an option either. The field type is ArrayList, and making the list read-only would break any fragment code that legitimately edits its own copy.

A shallow copy is enough because the elements are Strings. The ArrayList copy constructor keeps the element order, so the fragment sees the entries in the same order as before. An empty list becomes a new empty list. The injection order stays the same, and so does the from handling, including the NullPointerException on a null Integer. packageId is untouched. The helper is private, so create, get and the call from AppGraph that builds the factory and calls newInstance keep their signatures and behaviour. The only difference a caller can observe is that the list a fragment holds is no longer the provider's own object. I also extend the comment in newInstance so it says that a non-null whatIsNew is copied.

Here is an example. A provider always returns the same list L holding "Fix A". Today two get() calls give fragments a and b that both hold L. If a appends "Fix B", then b and the provider's next result both contain "Fix A" and "Fix B". With the copy, a and b each hold a separate list containing "Fix A". The append changes only a's list, and L still holds "Fix A" alone. If the provider returns null, the fragment gets null in both versions.

A test should build two fragments from a provider that returns one fixed list. It should check three things: the two stored lists are equal in content but not the same object, neither stored list is the provider's list, and changing one stored list leaves the other and the source list unchanged. A second test should confirm that a null whatIsNew is still stored as null.

@@ -47,9 +47,10 @@
         // intValue() unboxes the provider's Integer, so a null from fromProvider throws
         // NullPointerException here.
         UpdateArgsMembersInjector.setFrom(instance, this.fromProvider.get().intValue());
-        // A null packageId or whatIsNew is stored as is.
+        // A null packageId or whatIsNew is stored as is. A non-null whatIsNew is copied, so each
+        // fragment gets its own list even when the provider hands out the same instance every time.
         UpdateArgsMembersInjector.setPackageId(instance, this.packageIdProvider.get());
-        UpdateArgsMembersInjector.setWhatIsNew(instance, this.whatIsNewProvider.get());
+        UpdateArgsMembersInjector.setWhatIsNew(instance, copyWhatIsNew(this.whatIsNewProvider.get()));
         return instance;
     }
 
@@ -69,6 +70,18 @@
         return new UpdateFragment();
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. The provider
+     * may return one shared list, and a fragment that changes its whatIsNew must not change the
+     * list seen by other fragments or by the provider.
+     */
+    private static ArrayList<String> copyWhatIsNew(ArrayList<String> whatIsNew) {
+        if (whatIsNew == null) {
+            return null;
+        }
+        return new ArrayList<>(whatIsNew);
+    }
+
     @Override
     public UpdateFragment get() {
         return newInstance();
